On the sunset brightness screen, a level changed without touching the slider, for example with arrow keys, a remote or an accessibility action, shows its new number but is never stored. When the screen is opened again the old level is back, with no hint that the change was lost. Every slider on the screen should keep such a change as soon as it is made, and the main and night sliders should stay in step when either is moved this way. Dragging should still store once, when the finger is lifted, and a reset must not cause extra saves.

Each slider on this screen has its own anonymous SeekBar.OnSeekBarChangeListener, and they all follow one shape. onStartTrackingTouch is empty, onProgressChanged writes the number into a label, and onStopTrackingTouch puts the progress into the editor under that slider's key and applies it. The only path to the preferences is therefore the end of a touch.

A SeekBar can also move without a touch. When it has focus, the left and right keys step it, and accessibility services can step it or set it directly. In those cases the platform calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The listeners here receive fromUser and ignore it, so the label moves and nothing is stored.

Take the sunrise slider with a stored level of 40, and suppose one key step takes it to 53. Under the present lines onProgressChanged runs with progress 53 and fromUser true, the label reads 53, and brightnessSunrise stays at 40 in the preferences. The user sees 53, leaves, and finds 40 next time. That is worse than a slider that refuses to move, because the screen appears to have accepted the change.

The main and night sliders have a second symptom. They share the key brightnessNight, and each copies its position to the other only inside onStopTrackingTouch. Both labels do follow a key step, since each listener writes to both of them, but the other slider's thumb stays put. If night goes from 10 to 23 by key, both numbers say 23 while the main thumb still sits at 10, and the stored value is still 10.

The simplest repair would be to save in onProgressChanged whenever fromUser is true. I don't want that, because a drag also reports fromUser true for every intermediate position. One sweep of the thumb would become a long run of preference writes, which the present comment in the night listener says the code sets out to avoid. The listener has to tell a step that belongs to a drag from one that stands alone.

The touch callbacks already carry that information. The platform calls onStartTrackingTouch before it reports the first position of a drag, and onStopTrackingTouch after the last. A boolean set in the first and cleared in the second is enough: a user change while it is set waits for the release, and a user change while it is clear is saved at once because no release will follow.

That means each listener needs a field, a body in onStartTrackingTouch and a condition in onProgressChanged. Repeating it in thirteen anonymous classes would be easy to get wrong in one of them, and such a mistake would hide well, since the label would still look right. The copies differ only in the key, the label and, for one pair, the mirroring. I'm going to write the rule once in a private nested class, LevelListener, which takes the editor, the key and the labels to update. I make it static because it needs nothing from the activity beyond what it is given.

For the eleven ordinary sliders the listener is then fully described by its key and its label, so each registration becomes a single statement. I keep the surrounding lookups and the initial setText and setProgress calls as they are. The keys are copied over unchanged, because saved levels depend on those exact strings.

The mirrored pair needs a little more. Both labels can be passed to the constructor, so they keep following every movement. Copying the position belongs with saving, so I put saving in a small method, saveLevel, which the night and main listeners override: each first sets the other slider's progress and then calls the inherited save. The drag case keeps its present order, copy first and then store, and the key case gets the same treatment without code of its own.

I have to be sure the two cannot call each other for ever. When night saves 23, it calls setProgress on the main slider, whose onProgressChanged arrives with fromUser false. The condition fails, so the main listener only rewrites the two labels with 23 and stops there. It neither saves nor copies back. brightnessNight is written once per step, and the same holds in the other direction.

The same flag protects the changes made by code. Setting a slider's bound can pull its progress down and fire the callback, and the reset handler moves the sliders through their existing listeners. Both arrive with fromUser false, so they update labels and write nothing, exactly as now. The comment in the reset handler gives the wrong reason after this, though, because it says saving happens only in onStopTrackingTouch, so I'm rewording it.

For a drag the results stay the same. Moving sunrise from 40 through 60 to 90 sets the flag, updates the label along the way, and stores 90 once when the finger lifts. A drag that the system cancels still ends in onStopTrackingTouch, so it saves wherever the thumb was left, as today. Holding down a key does write once per repeat; apply() does its disk work in the background, and key steps are far fewer than drag positions, so I accept that rather than add a delay that could lose the last step.

Several other comments describe saving on release as the only way: the overview at the top, the note that the pair copies on release, the description of the pattern shared by the remaining sliders, and the explanation of why the OK button saves nothing. The OK button itself needs no change, since by the time it is pressed every level has been stored by one route or the other. I'm correcting the wording in each place so that the next reader does not build on the old rule.

A test should drive the registered listeners directly. onProgressChanged with fromUser true and no preceding start must store the value under the right key, for all thirteen sliders, because a mistyped key is the likeliest slip. With a start first, nothing may be stored until the stop, and then only the final position. With fromUser false nothing may be stored at all. For the pair, a key step on either slider should leave both sliders, both labels and brightnessNight at the same number.

@@ -2,8 +2,9 @@
  * Lets the user edit twelve brightness values kept in the default shared preferences, one slider
  * and label per key, plus a main slider held in step with the night slider. onCreate picks the
  * slider range from FCC_Service.screenState and may apply that mode's preset first. It then loads
- * every value and wires listeners that update labels while dragging and save a value only when the
- * finger is lifted. onResetClicked applies the preset for the current mode and reloads the same
+ * every value and wires listeners that update labels on every change. A drag is saved when the
+ * finger is lifted, and a step made by key or accessibility action is saved at once.
+ * onResetClicked applies the preset for the current mode and reloads the same
  * views, relying on the listeners and bounds set up in onCreate. onOkClicked just closes the
  * screen.
  */
@@ -27,10 +28,58 @@
 import ru.norrirel.flycontrolcenter.R;
 
 /**
- * The class holds no fields; all state lives in the shared preferences and in the views, which
- * onCreate and onResetClicked each look up by id.
+ * The activity holds no fields; the levels live in the shared preferences and in the views, which
+ * onCreate and onResetClicked each look up by id. Each slider's listener only remembers whether
+ * that slider is being dragged.
  */
 public class BrightnessSunsetSettingsRockchip extends AppCompatActivity {
+
+    /**
+     * Shows the level of one slider in its labels and saves it under one key. A drag is saved
+     * once, on release; a user step outside a drag is saved at once, as no release follows it.
+     */
+    private static class LevelListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SharedPreferences.Editor editor;
+        private final String key;
+        private final TextView[] labels;
+        private boolean dragging;
+
+        LevelListener(SharedPreferences.Editor editor, String key, TextView... labels) {
+            this.editor = editor;
+            this.key = key;
+            this.labels = labels;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // A drag that is abandoned mid-way still saves wherever the thumb was left.
+            dragging = false;
+            saveLevel(seekBar.getProgress());
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            for (TextView label : labels) {
+                label.setText(String.valueOf(progress));
+            }
+            // Waiting for the release avoids a preferences write for every intermediate step of a
+            // drag. Changes made by code have fromUser false and are never saved here.
+            if (fromUser && !dragging) {
+                saveLevel(progress);
+            }
+        }
+
+        void saveLevel(int level) {
+            editor.putInt(key, level);
+            editor.apply();
+        }
+    }
 
     /**
      * Runs in three stages. It first chooses the scale for the current screen mode, possibly
@@ -107,7 +156,7 @@
         final int brightnesSunsetPlus15 = prefServ.getInt("brightnessSunsetPlus15", 25);
 
         // The main slider and the night slider show and save the same value; their listeners copy
-        // progress to each other on release.
+        // progress to each other whenever one of them saves.
         final SeekBar brightnessMain = (SeekBar) findViewById(R.id.brightness);
         final TextView textViewBrightness = (TextView) findViewById(R.id.brightnessValue);
 
@@ -117,143 +166,51 @@
         brightnessTestSeekBar.setProgress(brightnessNight);
         // Each listener is attached after that slider's initial setProgress, so loading the saved
         // value fires no callback here.
-        brightnessTestSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Both labels follow every change, so the mirrored pair shows the same number even before
+        // the main slider's progress is copied.
+        brightnessTestSeekBar.setOnSeekBarChangeListener(new LevelListener(editor, "brightnessNight", brightnessTestSeekBarTxt, textViewBrightness) {
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Copying to the main slider fires its onProgressChanged but not its
-                // onStopTrackingTouch. The two listeners therefore cannot bounce back and forth,
-                // and brightnessNight is saved once per release.
-                brightnessMain.setProgress(seekBar.getProgress());
-                // Saving only on release avoids a preferences write for every intermediate step of
-                // a drag.
-                editor.putInt("brightnessNight", seekBar.getProgress());
-                editor.apply();
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Both labels follow the drag, so the mirrored pair shows the same number even
-                // before the main slider's progress is copied on release.
-                brightnessTestSeekBarTxt.setText(String.valueOf(progress));
-                textViewBrightness.setText(String.valueOf(progress));
-
+            void saveLevel(int level) {
+                // The copy reaches the main slider's listener with fromUser false, so it is not
+                // saved again there and the two listeners cannot bounce back and forth.
+                brightnessMain.setProgress(level);
+                super.saveLevel(level);
             }
         });
 
         // Each remaining slider repeats one pattern: label and position come from the loaded
-        // value, the label changes on every step, and the value is saved under its own key on
-        // release. The key written must match the key read in the block above, or the value will
-        // not come back next time.
+        // value, and a LevelListener updates the label and saves under the slider's own key. The
+        // key written must match the key read in the block above, or the value will not come back
+        // next time.
         SeekBar brightnessSeekBarSunriseMinus15 = (SeekBar) findViewById(R.id.brightnessSunriseMinus15);
         final TextView brightnessTextSeekBarSunriseMinus15 = (TextView) findViewById(R.id.brightnessSunriseMinus15Value);
         brightnessTextSeekBarSunriseMinus15.setText(String.valueOf(brightnessSunriseMinus15));
         brightnessSeekBarSunriseMinus15.setProgress(brightnessSunriseMinus15);
-        brightnessSeekBarSunriseMinus15.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the release writes; a drag that is abandoned mid-way still saves wherever
-                // the thumb was left.
-                editor.putInt("brightnessSunriseMinus15", seekBar.getProgress());
-                editor.apply();
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                brightnessTextSeekBarSunriseMinus15.setText(String.valueOf(progress));
-            }
-        });
+        brightnessSeekBarSunriseMinus15.setOnSeekBarChangeListener(new LevelListener(editor, "brightnessSunriseMinus15", brightnessTextSeekBarSunriseMinus15));
 
         SeekBar brightnessSeekBarSunrise = (SeekBar) findViewById(R.id.brightnessSunrise);
         final TextView brightnessTextSeekBarSunrise = (TextView) findViewById(R.id.brightnessSunriseValue);
         brightnessTextSeekBarSunrise.setText(String.valueOf(brightnessSunrise));
         brightnessSeekBarSunrise.setProgress(brightnessSunrise);
-        brightnessSeekBarSunrise.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                editor.putInt("brightnessSunrise", seekBar.getProgress());
-                editor.apply();
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                brightnessTextSeekBarSunrise.setText(String.valueOf(progress));
-            }
-        });
+        brightnessSeekBarSunrise.setOnSeekBarChangeListener(new LevelListener(editor, "brightnessSunrise", brightnessTextSeekBarSunrise));
 
         SeekBar brightnessSeekBarSunrisePlus15 = (SeekBar) findViewById(R.id.brightnessSunrisePlus15);
         final TextView brightnessTextSeekBarSunrisePlus15 = (TextView) findViewById(R.id.brightnessSunrisePlus15Value);
         brightnessTextSeekBarSunrisePlus15.setText(String.valueOf(brightnesSunrisePlus15));
         brightnessSeekBarSunrisePlus15.setProgress(brightnesSunrisePlus15);
-        brightnessSeekBarSunrisePlus15.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                editor.putInt("brightnessSunrisePlus15", seekBar.getProgress());
-                editor.apply();
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                brightnessTextSeekBarSunrisePlus15.setText(String.valueOf(progress));
-            }
-        });
+        brightnessSeekBarSunrisePlus15.setOnSeekBarChangeListener(new LevelListener(editor, "brightnessSunrisePlus15", brightnessTextSeekBarSunrisePlus15));
 
         SeekBar brightnessSeekBarSunrisePlus30 = (SeekBar) findViewById(R.id.brightnessSunrisePlus30);
         final TextView brightnessTextSeekBarSunrisePlus30 = (TextView) findViewById(R.id.brightnessSunrisePlus30Value);
         brightnessTextSeekBarSunrisePlus30.setText(String.valueOf(brightnessSunrisePlus30));
         brightnessSeekBarSunrisePlus30.setProgress(brightnessSunrisePlus30);
-        brightnessSeekBarSunrisePlus30.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                editor.putInt("brightnessSunrisePlus30", seekBar.getProgress());
-                editor.apply();
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                brightnessTextSeekBarSunrisePlus30.setText(String.valueOf(progress));
-            }
-        });
+        brightnessSeekBarSunrisePlus30.setOnSeekBarChangeListener(new LevelListener(editor, "brightnessSunrisePlus30", brightnessTextSeekBarSunrisePlus30));
 
         SeekBar brightnessSeekBarSunrisePlus45 = (SeekBar) findViewById(R.id.brightnessSunrisePlus45);
         final TextView brightnessTextSeekBarSunrisePlus45 = (TextView) findViewById(R.id.brightnessSunrisePlus45Value);
         brightnessTextSeekBarSunrisePlus45.setText(String.valueOf(brightnessSunrisePlus45));
         brightnessSeekBarSunrisePlus45.setProgress(brightnessSunrisePlus45);
-        brightnessSeekBarSunrisePlus45.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                editor.putInt("brightnessSunrisePlus45", seekBar.getProgress());
-                editor.apply();
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                brightnessTextSeekBarSunrisePlus45.setText(String.valueOf(progress));
-            }
-        });
+        brightnessSeekBarSunrisePlus45.setOnSeekBarChangeListener(new LevelListener(editor, "brightnessSunrisePlus45", brightnessTextSeekBarSunrisePlus45));
 
         // The day value saved here is also what the next onCreate inspects to decide whether the
         // stored values belong to another scale.
@@ -261,127 +218,37 @@
         final TextView brightnessTextSeekBarDay = (TextView) findViewById(R.id.brightnessDayValue);
         brightnessTextSeekBarDay.setText(String.valueOf(brightnessDay));
         brightnessSeekBarDay.setProgress(brightnessDay);
-        brightnessSeekBarDay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                editor.putInt("brightnessDay", seekBar.getProgress());
-                editor.apply();
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                brightnessTextSeekBarDay.setText(String.valueOf(progress));
-            }
-        });
+        brightnessSeekBarDay.setOnSeekBarChangeListener(new LevelListener(editor, "brightnessDay", brightnessTextSeekBarDay));
 
         SeekBar brightnessSeekBarSunsetMinus45 = (SeekBar) findViewById(R.id.brightnessSunsetMinus45);
         final TextView brightnessTextSeekBarSunsetMinus45 = (TextView) findViewById(R.id.brightnessSunsetMinus45Value);
         brightnessTextSeekBarSunsetMinus45.setText(String.valueOf(brightnesSunsetMinus45));
         brightnessSeekBarSunsetMinus45.setProgress(brightnesSunsetMinus45);
-        brightnessSeekBarSunsetMinus45.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                editor.putInt("brightnessSunsetMinus45", seekBar.getProgress());
-                editor.apply();
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                brightnessTextSeekBarSunsetMinus45.setText(String.valueOf(progress));
-            }
-        });
+        brightnessSeekBarSunsetMinus45.setOnSeekBarChangeListener(new LevelListener(editor, "brightnessSunsetMinus45", brightnessTextSeekBarSunsetMinus45));
 
         SeekBar brightnessSeekBarSunsetMinus30 = (SeekBar) findViewById(R.id.brightnessSunsetMinus30);
         final TextView brightnessTextSeekBarSunsetMinus30 = (TextView) findViewById(R.id.brightnessSunsetMinus30Value);
         brightnessTextSeekBarSunsetMinus30.setText(String.valueOf(brightnessSunsetMinus30));
         brightnessSeekBarSunsetMinus30.setProgress(brightnessSunsetMinus30);
-        brightnessSeekBarSunsetMinus30.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                editor.putInt("brightnessSunsetMinus30", seekBar.getProgress());
-                editor.apply();
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                brightnessTextSeekBarSunsetMinus30.setText(String.valueOf(progress));
-            }
-        });
+        brightnessSeekBarSunsetMinus30.setOnSeekBarChangeListener(new LevelListener(editor, "brightnessSunsetMinus30", brightnessTextSeekBarSunsetMinus30));
 
         SeekBar brightnessSeekBarSunsetMinus15 = (SeekBar) findViewById(R.id.brightnessSunsetMinus15);
         final TextView brightnessTextSeekBarSunsetMinus15 = (TextView) findViewById(R.id.brightnessSunsetMinus15Value);
         brightnessTextSeekBarSunsetMinus15.setText(String.valueOf(brightnesSunsetMinus15));
         brightnessSeekBarSunsetMinus15.setProgress(brightnesSunsetMinus15);
-        brightnessSeekBarSunsetMinus15.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                editor.putInt("brightnessSunsetMinus15", seekBar.getProgress());
-                editor.apply();
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                brightnessTextSeekBarSunsetMinus15.setText(String.valueOf(progress));
-            }
-        });
+        brightnessSeekBarSunsetMinus15.setOnSeekBarChangeListener(new LevelListener(editor, "brightnessSunsetMinus15", brightnessTextSeekBarSunsetMinus15));
 
         SeekBar brightnessSeekBarSunset = (SeekBar) findViewById(R.id.brightnessSunset);
         final TextView brightnessTextSeekBarSunset = (TextView) findViewById(R.id.brightnessSunsetValue);
         brightnessTextSeekBarSunset.setText(String.valueOf(brightnessSunset));
         brightnessSeekBarSunset.setProgress(brightnessSunset);
-        brightnessSeekBarSunset.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                editor.putInt("brightnessSunset", seekBar.getProgress());
-                editor.apply();
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                brightnessTextSeekBarSunset.setText(String.valueOf(progress));
-            }
-        });
+        brightnessSeekBarSunset.setOnSeekBarChangeListener(new LevelListener(editor, "brightnessSunset", brightnessTextSeekBarSunset));
 
         SeekBar brightnessSeekBarSunsetPlus15 = (SeekBar) findViewById(R.id.brightnessSunsetPlus15);
         final TextView brightnessTextSeekBarSunsetPlus15 = (TextView) findViewById(R.id.brightnessSunsetPlus15Value);
         brightnessTextSeekBarSunsetPlus15.setText(String.valueOf(brightnesSunsetPlus15));
         brightnessSeekBarSunsetPlus15.setProgress(brightnesSunsetPlus15);
-        brightnessSeekBarSunsetPlus15.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                editor.putInt("brightnessSunsetPlus15", seekBar.getProgress());
-                editor.apply();
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                brightnessTextSeekBarSunsetPlus15.setText(String.valueOf(progress));
-            }
-        });
+        brightnessSeekBarSunsetPlus15.setOnSeekBarChangeListener(new LevelListener(editor, "brightnessSunsetPlus15", brightnessTextSeekBarSunsetPlus15));
 
         // The main slider starts at the night value; it is set before its listener is attached, so
         // this fires no callback.
@@ -391,24 +258,13 @@
 
         // Mirror of the night slider's listener: it saves the same key and updates the same two
         // labels.
-        brightnessMain.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        brightnessMain.setOnSeekBarChangeListener(new LevelListener(editor, "brightnessNight", textViewBrightness, brightnessTestSeekBarTxt) {
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void saveLevel(int level) {
                 // Copying back fires the night slider's onProgressChanged, which rewrites both
                 // labels, but not its save path.
-                brightnessTestSeekBar.setProgress(seekBar.getProgress());
-                editor.putInt("brightnessNight", seekBar.getProgress());
-                editor.apply();
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                textViewBrightness.setText(String.valueOf(progress));
-                brightnessTestSeekBarTxt.setText(String.valueOf(progress));
+                brightnessTestSeekBar.setProgress(level);
+                super.saveLevel(level);
             }
         });
 
@@ -431,7 +287,7 @@
 
     /**
      * There is nothing to save here, because each slider already saved its value when it was
-     * released.
+     * released or stepped by key.
      */
     public void onOkClicked(View v){
         finish();
@@ -484,7 +340,7 @@
 
         // These are the same view objects as in onCreate. When a value changes, setProgress here
         // fires their existing onProgressChanged, which rewrites the labels again. Nothing is
-        // saved, because saving happens only in onStopTrackingTouch.
+        // saved, because a change made by code arrives with fromUser false.
         final SeekBar brightnessMain = (SeekBar) findViewById(R.id.brightness);
         final TextView textViewBrightness = (TextView) findViewById(R.id.brightnessValue);
 
